A group record often arrives incomplete: copying one with Group.from leaves out the gid and the member count, so storing that copy over a fuller group loses both. There is no way to bring an existing group up to date from such a partial record, or to learn which of its properties moved. I want a group to be refreshable in place from a newer record of the same group, keeping whatever the newer one does not know and reporting what changed. Setters other than the id's should say whether they changed anything, and should not write a value already held.

Group.from builds its result from five values, the type, id, name, portrait URL and owner id, and then copies the extra. The gid and the member count are not passed along. The copy therefore has a null gid and a member count of 0, even when the source has both. That is fine for a throwaway snapshot, but it makes the copy a poor replacement for a group that is already stored.

This matters because of how such copies are used. GroupServiceImpl makes a group with Group.from and compares it with a cached one, and GroupSettingsActivity puts getGid straight into a text view. If the snapshot then replaces the cached group, which is probably what follows a failed comparison, the number disappears from that screen until something fetches it again. I still have to check that path, but the loss follows from the copy itself.

The obvious remedy is to make Group.from carry the two missing values. I decide against it. It would change what an existing caller gets from a method it already compares against, and it would not help when the source itself lacks the gid. The real need is to combine two records, one older and fuller, one newer and thinner, and a static copy with a single argument cannot express that.

So I give Group an instance method, refreshFrom, that takes the newer record and updates the receiver. Working on the receiver suits a Realm object: a managed group can be refreshed inside a write transaction without building a replacement and copying it back. It never writes the id, since that is the primary key and both sides must already agree on it.

The main question is how to tell "unknown" from "empty". One option is to remember which setters ran on the newer object. That needs extra state that Realm must ignore, and objects filled by Realm itself could not be trusted to have it right. I prefer a rule on the values. Null means not known, and an empty name or portrait URL is still a real value, because a portrait can be cleared. For the count, anything not above 0 means not known, since an int cannot be null and 0 is what an untouched group holds.

The type gets slightly stricter treatment: an empty type is ignored as well as a null one, because a group without a type is of little use and Group.from appears to take the same view. The extra depends on the type, as its content is read according to it. If the type changes, I take the newer extra as it stands, even when it is null. Keeping the old extra beside a new type would leave content that no longer matches. If the type stays the same, a null extra means not known, like the other strings.

The caller also wants to know what moved, so that a screen showing only the name need not react to a new member count. A boolean answer would throw that away. I return a set of a small nested enum, Property, with one constant for each property that can be refreshed. An empty set means nothing changed, which covers the yes-or-no question too. A nested enum is not a persisted field, so the stored schema is unaffected.

To fill that set, each assignment has to say whether it changed anything. At present the seven setters concerned are void and pass the value straight to their realmSet accessor, whether or not it differs. I let them return a boolean and return early when the value is already held. The comparison and the write then sit together in one place per property, and refreshFrom only decides whether the newer value is known.

Going from void to boolean is compatible at source level: a call used as a statement compiles as before. The early return is a real difference, though. Setting an equal value on a managed group no longer touches the Realm, so it probably no longer wakes change listeners, and it no longer fails if it happens outside a write transaction. I accept that because the request asks for it and because no data differs afterwards. setId stays void and always writes, since primary key handling is Realm's concern.

Take a stored group with id "7", name "Ops", gid "1002" and 12 members. A newer source with the same id, type, portrait, owner and extra is called "Ops team", and it goes through Group.from. The copy has a null gid and a count of 0. Stored in place of the old group, it gives a group called "Ops team" with no number and no members. With refreshFrom, setName sees "Ops" against "Ops team", writes it and returns true, while the null gid and the 0 are skipped. The group ends up as "Ops team", "1002" and 12, and the result holds only NAME.

For the setters on their own, calling setMembersCount(12) on that same group writes 12 again today and tells the caller nothing. Under the new code it returns false without writing. Calling setMembersCount(13) writes and returns true. The plain setter still accepts 0, because the "not known" reading belongs to the refresh only; someone who explicitly sets the count to 0 means it.

Mixing up two groups would be a nasty silent error, as one chat would take on the name and owner of another. refreshFrom therefore throws IllegalArgumentException when the newer id is empty or differs from the receiver's, and it does so before any write, so a rejected call leaves the group as it was. The message carries just the two ids, which is enough to find the caller. Refreshing a group from itself finds every value equal and returns an empty set.

Each write happens as the method goes along, so refreshing a managed group needs an open write transaction as soon as something differs. I say so in the method's comment instead of opening one inside, because the caller probably wants several groups in a single transaction, and a model class has no business deciding that. An unmanaged group needs nothing of the kind.

Tests should pin the merge rules first: a partial record keeps gid and member count, an empty portrait URL replaces a full one, and the returned set names exactly the properties that moved. Next comes the type and extra pair, once with a changed type and a null extra, which must clear the old extra and report both, and once with the same type and a null extra, which must keep it. A differing id must throw with the receiver untouched. Last, each of the seven setters should return true for a new value and false when called again with the same one.

@@ -8,6 +8,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Group extends RealmObject {
 
@@ -24,6 +27,20 @@
 
     private String extra;
 
+    /**
+     * The properties that {@link #refreshFrom(Group)} can bring up to date.
+     * The id is not among them, because it identifies the group.
+     */
+    public enum Property {
+        TYPE_VALUE,
+        NAME,
+        PORTRAIT_URL,
+        GID,
+        MEMBERS_COUNT,
+        OWNER_ID,
+        EXTRA
+    }
+
     public Group() {
     }
 
@@ -47,56 +64,91 @@
         return realmGet$typeValue();
     }
 
-    public void setTypeValue(String typeValue) {
+    /** @return true if the type differed and was written */
+    public boolean setTypeValue(String typeValue) {
+        if (ObjectUtils.isEqual(realmGet$typeValue(), typeValue)) {
+            return false;
+        }
         realmSet$typeValue(typeValue);
+        return true;
     }
 
     public String getName() {
         return realmGet$name();
     }
 
-    public void setName(String name) {
+    /** @return true if the name differed and was written */
+    public boolean setName(String name) {
+        if (ObjectUtils.isEqual(realmGet$name(), name)) {
+            return false;
+        }
         realmSet$name(name);
+        return true;
     }
 
     public String getPortraitUrl() {
         return realmGet$portraitUrl();
     }
 
-    public void setPortraitUrl(String portraitUrl) {
+    /** @return true if the portrait URL differed and was written */
+    public boolean setPortraitUrl(String portraitUrl) {
+        if (ObjectUtils.isEqual(realmGet$portraitUrl(), portraitUrl)) {
+            return false;
+        }
         realmSet$portraitUrl(portraitUrl);
+        return true;
     }
 
     public String getGid() {
         return realmGet$gid();
     }
 
-    public void setGid(String gid) {
+    /** @return true if the gid differed and was written */
+    public boolean setGid(String gid) {
+        if (ObjectUtils.isEqual(realmGet$gid(), gid)) {
+            return false;
+        }
         realmSet$gid(gid);
+        return true;
     }
 
     public int getMembersCount() {
         return realmGet$membersCount();
     }
 
-    public void setMembersCount(int membersCount) {
+    /** @return true if the member count differed and was written */
+    public boolean setMembersCount(int membersCount) {
+        if (realmGet$membersCount() == membersCount) {
+            return false;
+        }
         realmSet$membersCount(membersCount);
+        return true;
     }
 
     public String getOwnerId() {
         return realmGet$ownerId();
     }
 
-    public void setOwnerId(String ownerId) {
+    /** @return true if the owner id differed and was written */
+    public boolean setOwnerId(String ownerId) {
+        if (ObjectUtils.isEqual(realmGet$ownerId(), ownerId)) {
+            return false;
+        }
         realmSet$ownerId(ownerId);
+        return true;
     }
 
     public String getExtra() {
         return realmGet$extra();
     }
 
-    public void setExtra(String extra) {
+    /** @return true if the extra differed and was written */
+    public boolean setExtra(String extra) {
+        if (ObjectUtils.isEqual(realmGet$extra(), extra)) {
+            return false;
+        }
         realmSet$extra(extra);
+        return true;
     }
 
     @Override
@@ -134,6 +186,49 @@
         return result;
     }
 
+    /**
+     * Brings this group up to date with a newer record of the same group. The newer record
+     * may be partial: a null value, an empty type or a member count that is not positive
+     * means "not known", and the present value is kept. An empty name or portrait URL is a
+     * real value and is taken over.
+     * <p>
+     * A managed group must be refreshed inside a write transaction.
+     *
+     * @param newer the newer record, which must have the same id as this group
+     * @return the properties whose values changed, empty if there were none
+     * @throws IllegalArgumentException if the newer record belongs to another group
+     */
+    public Set<Property> refreshFrom(@NonNull Group newer) {
+        if (TextUtils.isEmpty(newer.getId()) || !ObjectUtils.isEqual(getId(), newer.getId())) {
+            throw new IllegalArgumentException("Cannot refresh group " + getId() + " from group " + newer.getId());
+        }
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        boolean typeChanged = !TextUtils.isEmpty(newer.getTypeValue()) && setTypeValue(newer.getTypeValue());
+        if (typeChanged) {
+            changed.add(Property.TYPE_VALUE);
+        }
+        // The extra is read according to the type, so the old one must not outlive a type change.
+        if ((typeChanged || newer.getExtra() != null) && setExtra(newer.getExtra())) {
+            changed.add(Property.EXTRA);
+        }
+        if (newer.getName() != null && setName(newer.getName())) {
+            changed.add(Property.NAME);
+        }
+        if (newer.getPortraitUrl() != null && setPortraitUrl(newer.getPortraitUrl())) {
+            changed.add(Property.PORTRAIT_URL);
+        }
+        if (newer.getGid() != null && setGid(newer.getGid())) {
+            changed.add(Property.GID);
+        }
+        if (newer.getMembersCount() > 0 && setMembersCount(newer.getMembersCount())) {
+            changed.add(Property.MEMBERS_COUNT);
+        }
+        if (newer.getOwnerId() != null && setOwnerId(newer.getOwnerId())) {
+            changed.add(Property.OWNER_ID);
+        }
+        return changed;
+    }
+
     public String realmGet$extra() {
         return extra;
     }
